The favourites removal test lets a case choose only whether the removal itself fails. The cities repository always answers with Moscow, so nothing checks what a caller gets when the cities cannot be loaded, although the result needs both lists. Nothing directly checks which place the use case asks to remove either, and on the failure path a wrong id would go unnoticed. Cases should be able to make the cities fail, expect that error as a Left, confirm that a later attempt recovers, and confirm that only the requested place was asked for.

The result that these tests examine has two halves, the favourites left after removal and the cities, and they come from two different repositories. Only one of those can be made to misbehave today. Setting `failure` makes `removeFromFavorites` return an error, while `allCities` is a fixed `Single.just(listOf(moscow))`. A use case that handled errors from the removal but let errors from the cities escape would pass every check here, because no case can create that situation.

There is a second, smaller gap in the failing removal. With `failure` set, the fake returns the error without looking at `id` at all. If the use case were handed place 2 but asked to remove 7, the result would still be a Left holding the same exception, and `isFavorite(2)` would still be true. The test would stay green with the wrong id. On the successful path the remaining list reveals a wrong id indirectly, but nothing there shows whether a further request was made for some place that is not in the list.

For the cities I want the same kind of switch that removal already has, so I add a nullable `citiesFailure` beside `failure`. One shared switch for both would be shorter, but then a case could not say which side broke, and the cities error would be hidden behind the removal error. Two separate variables keep each case explicit and leave the existing use of `failure` as it is.

The timing needs care. `allCities` is a property, not a function, so its value is built once, when the fake is constructed, and that happens before any test body has run. Reading `citiesFailure` directly in the initialiser would always see null. Wrapping the choice in `Single.defer` moves the read to subscription. A property getter would also work if the use case reads `allCities` on each call, but if it keeps the `Single` from construction the getter would be read too early. Deferring is right in both situations, so the fake does not depend on which one holds.

To see the difference, take a case that sets `citiesFailure` to an `IllegalStateException` and removes place 1. Under the present lines there is nothing to set, and the cities half can only be the list with Moscow. Under the new lines, subscribing to `allCities` yields that exception, and the case expects a Left carrying the same instance. I expect the use case to satisfy this already, since it probably turns any error in the combined chain into a Left, but that has to be confirmed by running the case. If it fails, it has found a real hole in the use case, and the expectation should stand.

I deliberately do not assert whether place 1 is still a favourite after the cities fail. The removal may have completed before the cities were asked for, or the two may be combined in the opposite order, and neither is something I want a test to freeze by accident. A comment in the case says so, so that the missing assertion reads as a decision and not an oversight.

A follow-up case covers recovery on one use case instance. It fails the cities once, clears `citiesFailure`, and removes place 1 again. The second answer should be a Right with place 2 left and Moscow as the cities. This works whichever way the first attempt left the list, because the fake's `removeAll` does nothing harmful when the place is already gone. It matters because a user whose cities did not load will naturally try again, and an earlier error must not stick.

For the ids, the fake records each `id` in `removalRequests` before it decides between error and success, so both paths are covered. The successful case then expects exactly `listOf(1L)` and the failing one exactly `listOf(2L)`. In the earlier example, a use case asking for 7 would leave `listOf(7L)` there and the failing case would now break. Comparing the whole list also catches a duplicate request, which checking membership would not.

Recording turns `removeFromFavorites` from an expression into a block body, but its choice between the error and the removal is unchanged, and `failure` is still read at the moment of the call. The opening description also needs attention: it says that the cities repository simply holds Moscow and that only removal can fail, so it has to mention both switches and the recorded ids. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoritesToggleUseCase with an in-memory favourites list and a cities repository that
- * holds Moscow alone. The repository object edits favorites directly. When failure is set, removal
- * returns that error instead, so a test picks the outcome before calling the use case. The result
+ * holds Moscow alone. The repository object edits favorites directly and notes every id it is asked
+ * to remove. When failure is set, removal returns that error instead; when citiesFailure is set,
+ * loading the cities does. A test picks the outcome before calling the use case. The result
  * is an Either whose Right holds a pair of the remaining places and the cities.
  */
 package ru.evnovel.guestapp.usecase.favorites
@@ -37,18 +38,27 @@
 
     private val favorites = mutableListOf(place(1), place(2))
     private var failure: Throwable? = null
+    private var citiesFailure: Throwable? = null
+    /** Ids passed to the repository for removal, in call order, whether or not the removal failed. */
+    private val removalRequests = mutableListOf<Long>()
     private val repository = object : FavoritePlacesRepository {
         override fun getFavorites(lat: Double?, lng: Double?, cityId: Int?) = Single.just(favorites.toList())
         override fun loadFavorites(lat: Double?, lng: Double?, cityId: Int?) = Completable.complete()
         override fun addToFavorites(place: ShortPlace): Completable = Completable.fromAction { favorites.add(place) }
         // failure is read when removeFromFavorites is called, not on subscribe, so it must be set
         // before the use case calls it; the error path leaves the list untouched.
-        override fun removeFromFavorites(id: Long): Single<List<ShortPlace>> = failure?.let { Single.error(it) }
-            ?: Single.fromCallable { favorites.removeAll { it.idAfisha == id }; favorites.toList() }
+        override fun removeFromFavorites(id: Long): Single<List<ShortPlace>> {
+            removalRequests.add(id)
+            return failure?.let { Single.error(it) }
+                ?: Single.fromCallable { favorites.removeAll { it.idAfisha == id }; favorites.toList() }
+        }
         override fun isFavorite(id: Long) = favorites.any { it.idAfisha == id }
     }
     private val cities = object : CountriesWithCitiesRepository {
-        override val allCities: Single<List<City>> = Single.just(listOf(moscow))
+        // citiesFailure is read on subscribe: the property itself is built before any test body runs.
+        override val allCities: Single<List<City>> = Single.defer {
+            citiesFailure?.let { Single.error<List<City>>(it) } ?: Single.just(listOf(moscow))
+        }
         override val countriesWithCities: Single<List<Country>> = Single.just(emptyList())
     }
     private val useCase = FavoritesToggleUseCase(repository, cities)
@@ -59,6 +69,7 @@
         // first is the favourites left after removal, and second is the list from allCities.
         assertEquals(listOf(place(2)), result.value.first)
         assertEquals(listOf(moscow), result.value.second)
+        assertEquals(listOf(1L), removalRequests)
     }
 
     @Test
@@ -71,5 +82,29 @@
         // place 2 stays a favourite because removal never ran.
         assertSame(error, (result as Either.Left).value)
         assertTrue(repository.isFavorite(2))
+        // The failing path ignores the id, so only the recorded request shows which place was meant.
+        assertEquals(listOf(2L), removalRequests)
+    }
+
+    @Test
+    fun failedCitiesComeBackAsLeftNotAsError() {
+        val error = IllegalStateException("нет городов")
+        citiesFailure = error
+        val result = useCase.removeFromFavorites(place(1)).blockingGet()
+        assertTrue(result is Either.Left)
+        // Whether place 1 is already gone at this point is left open on purpose: it depends on the
+        // order in which the two repositories are asked.
+        assertSame(error, (result as Either.Left).value)
+    }
+
+    @Test
+    fun removalSucceedsOnceTheCitiesLoadAgain() {
+        citiesFailure = IllegalStateException("нет городов")
+        assertTrue(useCase.removeFromFavorites(place(1)).blockingGet() is Either.Left)
+
+        citiesFailure = null
+        val retried = useCase.removeFromFavorites(place(1)).blockingGet() as Either.Right
+        assertEquals(listOf(place(2)), retried.value.first)
+        assertEquals(listOf(moscow), retried.value.second)
     }
 }
